ReportIssueViewModel spells out the four photo slots twice, once for removing a photo and once for submitting. If the order or number of slots changes in only one of them, a remove button clears the wrong photo or a picked photo is never sent. onSubmitClicked also builds the description text inline, and the rule for a labelled value that may be blank is written separately for detention time and lumper amount. Keep the slot order and the labelling rule in one place each, and make onSubmitClicked easier to follow. Users and callers should notice no difference.

The four slots photoPickerVm1 to photoPickerVm4 are separate public flows, and two functions need them as a sequence. onRemovePhotoClicked builds a list of them and indexes it, while onSubmitClicked builds the same list again from its vm parameter and collects the photos. Nothing ties the two lists together except the comment above the flows. If someone adds a slot or swaps two of them in only one list, the code still compiles, but the remove button and the submitted photos no longer agree.

The second repetition is in the description. The detention branch trims detentionTime and returns either an empty string or the value after "Detention time: ". The lumper branch does the same with lumperAmount and "Lumper amount: ". Both use a nested let and if squeezed into a single expression, and the whole when sits between the stop check and showLoading. The reader therefore has to get through the text formatting before seeing that onSubmitClicked just validates, collects photos and sends.

For the slots, I keep one private list declared directly after photoPickerVm4. The position matters, because Kotlin initialises properties in declaration order and the list must be built once all four flows exist. The list holds the flows themselves, not the PhotoPickerViewModel inside each one. Both users still read value at the moment of the call, so a slot whose picker has been replaced in the meantime is still handled correctly. Replacing the four public properties with the list alone would be shorter, but the layout probably binds to them by name, so they stay as they are.

For the description, I move the when into a private function that takes the type, and the labelling rule into a small helper that takes a label and a field. I pass type in rather than reading issueType again, so the stop check and the description keep working from the same value that onSubmitClicked has already read. The helper covers only the labelled case. The plain issueDescription branch has no label, and stretching the helper to cover it would need an optional label and save nothing.

The vm parameter needs some care. The binding calls vm.onSubmitClicked(vm), so in practice the receiver and the argument are the same object, and dropping the parameter is tempting. That would break the call, so the signature stays. Because the present code reads the fields and slots through vm, I call the new function and read the new list on vm as well. Kotlin allows access to private members on another instance of the same class, so the result still comes from the argument even if the two objects ever differ.

Some values show that the text is unchanged. For LUMPER with the description "Late" and the amount " 50 ", the present lines trim the amount, build "Lumper amount: 50" and join the two parts into "Late", a newline and "Lumper amount: 50". The new lines get the same second part from the helper and apply the same filter and join. For ACTUAL_DETENTION_TIME with a time of only spaces, both versions produce an empty string, so the submit still stops with "Describe the issue" before showLoading.

The slots behave the same way. onRemovePhotoClicked(2) picks photoPickerVm3 today and picks it from the shared list afterwards. The binding passes only 0 to 3, which are exactly the valid indexes. With photos in the first and third slots, mapNotNull still gives two entries in that order, so the comment about slot order remains true. The comments on the detention and lumper rules move with their branches. I reword the one that says an empty time is refused "below", since the check is then in another function.

The new functions are private, so a test should go through onSubmitClicked, probably with fake services. It should pin the description sent for a detention type, for a lumper with both fields and with only one of them filled, and for another type. It should also check that a blank detention time is refused even when issueDescription holds text. For the slots, I would set a photo in each, remove index 2 and check that only photoPickerVm3 is empty and that the other three are submitted in order.

@@ -62,6 +62,11 @@
     val photoPickerVm2 = MutableStateFlow(PhotoPickerViewModel())
     val photoPickerVm3 = MutableStateFlow(PhotoPickerViewModel())
     val photoPickerVm4 = MutableStateFlow(PhotoPickerViewModel())
+    /**
+     * The slots above by index, for removing and submitting alike. It holds the flows, not their
+     * values, so each use reads the slot's current picker.
+     */
+    private val photoPickers = listOf(photoPickerVm1, photoPickerVm2, photoPickerVm3, photoPickerVm4)
     val photoPickersDescription = "Add up to 4 photos of the damage"
 
     fun onIssueTypeSelected(type: IssueType) {
@@ -70,8 +75,7 @@
     }
 
     /** Drops the photo of slot [index] (0 to 3). */
-    fun onRemovePhotoClicked(index: Int) =
-        listOf(photoPickerVm1, photoPickerVm2, photoPickerVm3, photoPickerVm4)[index].value.setPhoto(null)
+    fun onRemovePhotoClicked(index: Int) = photoPickers[index].value.setPhoto(null)
 
     /** The picked stop's id and place. */
     val selectedStop = MutableStateFlow<Pair<String?, Location?>?>(null)
@@ -112,22 +116,12 @@
         // Only these two types may go without a stop. A null type still needs one, and a missing
         // stop ends the submit with a toast before anything is sent.
         if (stop == null && type != IssueType.TRUCK_ORDER_NOT_USED && type != IssueType.STORAGE) return showToast("Pick the location of the issue")
-        val description = when (type) {
-            // Detention types read only the time field. "2h" gives "Detention time: 2h", while an
-            // empty time gives "" and is refused below, whatever the description field holds.
-            IssueType.ACTUAL_DETENTION_TIME, IssueType.POSSIBLE_DETENTION_TIME -> vm.detentionTime.value.trim().let { if (it.isEmpty()) "" else "Detention time: $it" }
-            // For a lumper, the description and the amount line each go on their own line, and
-            // empty ones are dropped. ("Late", "50") gives "Late\nLumper amount: 50"; ("", "")
-            // gives "" and is refused.
-            IssueType.LUMPER -> listOf(vm.issueDescription.value.trim(), vm.lumperAmount.value.trim().let { if (it.isEmpty()) "" else "Lumper amount: $it" })
-                .filter { it.isNotEmpty() }.joinToString("\n")
-            else -> vm.issueDescription.value.trim()
-        }
+        val description = vm.describeIssue(type)
         if (description.isEmpty()) return showToast("Describe the issue")
         showLoading()
         // The slots keep their order. With photos only in slots 1 and 3, this list has two
         // entries, in that order.
-        val photos = listOf(vm.photoPickerVm1, vm.photoPickerVm2, vm.photoPickerVm3, vm.photoPickerVm4).mapNotNull { it.value.photo }
+        val photos = vm.photoPickers.mapNotNull { it.value.photo }
         // concatMap uploads one photo at a time in slot order, and toList waits for every upload,
         // so a single failed upload fails the whole submit. With no photos, toList gives an empty
         // list and the issue is still posted.
@@ -144,6 +138,28 @@
             }, { e -> showNotLoading(); showFailure(e) }))
     }
 
+    /**
+     * The description to send for an issue of [type]. It is "" when the fields that the type reads
+     * are blank, and onSubmitClicked then refuses the issue.
+     */
+    private fun describeIssue(type: IssueType?): String = when (type) {
+        // Detention types read only the time field. "2h" gives "Detention time: 2h", while an
+        // empty time gives "", whatever the description field holds.
+        IssueType.ACTUAL_DETENTION_TIME, IssueType.POSSIBLE_DETENTION_TIME -> labelled("Detention time", detentionTime)
+        // For a lumper, the description and the amount line each go on their own line, and
+        // empty ones are dropped. ("Late", "50") gives "Late\nLumper amount: 50"; ("", "")
+        // gives "".
+        IssueType.LUMPER -> listOf(issueDescription.value.trim(), labelled("Lumper amount", lumperAmount))
+            .filter { it.isNotEmpty() }.joinToString("\n")
+        else -> issueDescription.value.trim()
+    }
+
+    /** The trimmed text of [field] after its [label], or "" when the field is blank. */
+    private fun labelled(label: String, field: MutableStateFlow<String>): String {
+        val text = field.value.trim()
+        return if (text.isEmpty()) "" else "$label: $text"
+    }
+
     /** A picked photo as the storage's file part. */
     private fun photoPart(photo: Uri) = MultipartBody.Part.createFormData("file", photo.lastPathSegment ?: "photo.jpg",
         ZuumApplication.mInstance.contentResolver.openInputStream(photo)!!.use { it.readBytes() }.toRequestBody("image/jpeg".toMediaType()))
